An index row always shows the point change and the percent change side by side. A screen with little width has no supported way to show only one of them, so it must squeeze in both or build its own row.

Let whoever creates a row choose both figures, only the point change, or only the percent change. The choice should work at any time in the row's life, before or after its views are set up. The index value must keep the colour it gets today, whichever figures are shown. Rows where nothing is chosen must look exactly as they do now.

The row finds its change and percent fields in onInitView, keeps them private, and fills both on every bind. Nothing in the class lets a caller say that one of the two is enough. The figures express the same movement in different units, so a narrow placement can reasonably want just one. Today its only way to get that is to reach into the inflated layout by view id, which ties the caller to details this class is meant to own.

The obvious shortcut is to skip the write to a field that is not wanted, and that is the trap here. In bindIndex the call to setSignedFloatStock does two jobs: it fills changeValue, and it returns upIsRed, which setStockTextWithColor then uses for the index value. Without that call there is no colour decision for the index value, and I would have to work out the sign of the price again, with a real chance of disagreeing with the helper. So binding stays as it is, and the choice only affects whether a field is visible. I also want a comment beside that call, because a later reader could easily take writing to a hidden field for waste.

For the shape of the option I prefer one mode with three values over two independent booleans. Two booleans would allow a row with neither figure, which nobody needs. The mode is a plain int with constants, and zero means both. I leave the field without an initializer on purpose. If the base class happens to run onInitView from its constructor, an initializer in this class would run after it; the default zero is correct in either order. A value outside the three constants hides nothing, because each field is hidden only by the one mode that excludes it.

Timing is the main edge case. A caller may set the mode straight after constructing the row, when changePercent is still null. The setter therefore stores the value and touches the views only once they exist, and onInitView applies a stored mode after its last lookup. It does so only when the mode is not the default, so an untouched row keeps whatever visibility its layout gives it. I use GONE and not INVISIBLE, since the purpose is to free the width. How the remaining columns spread out depends on the layout, which still has to be checked on a narrow screen.

Take a quote with a price of -12.3 and a rate of -0.41. At present both fields are filled and shown, and the index value is coloured from the flag returned for -12.3. With DETAIL_PERCENT the same three writes happen and the index value gets the same flag, but changeValue is GONE and only the percent is seen. Switching that row back to DETAIL_BOTH makes changeValue visible again with the figure for -12.3 already in it, so no new bind is needed.

GlobalStockIndexView builds its rows with only a context and calls bindIndex on them, including on rows it takes back from its children. It never chooses a mode, so its rows keep both figures. A caller that does choose should give every row in a list the same mode, otherwise the columns will probably stop lining up.

A test should pin down the visibility of both fields in each of the three modes, and the same result whether the mode is set before or after onInitView. It should also check that the index value has the same colour in DETAIL_PERCENT as in DETAIL_BOTH for one rising and one falling quote, since that is what a later cleanup would most easily break.

@@ -5,10 +5,13 @@
  * returns then colours the index value, so the point figure takes the same colour as the change.
  * The percent field is coloured by its own call. onInitView has to run before either bind method,
  * because the bind methods use the fields it sets.
+ * setDetailMode chooses whether the change, the percent or both are shown. It only changes
+ * visibility: a hidden field is still filled by the bind methods.
  */
 package com.jalrevo.moerfinance.mainpage.content;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
@@ -20,6 +23,15 @@
 
 public class GlobalStockIndexItemView extends BaseViewGroup{
 
+    /** Show the point change and the percent change. This is the default. */
+    public static final int DETAIL_BOTH = 0;
+    /** Show only the point change. */
+    public static final int DETAIL_CHANGE = 1;
+    /** Show only the percent change. */
+    public static final int DETAIL_PERCENT = 2;
+
+    // No initializer: the default 0 is DETAIL_BOTH, even if onInitView runs during construction.
+    private int detailMode;
     private TextView indexName;
     private TextSwitcherStock indexValue;
     private TextSwitcherStock changeValue;
@@ -40,12 +52,34 @@
         indexValue = (TextSwitcherStock) getRootView2().findViewById(R.id.index_value);
         changeValue = (TextSwitcherStock) getRootView2().findViewById(R.id.change_value);
         changePercent = (TextSwitcherStock) getRootView2().findViewById(R.id.change_percent);
+        if (detailMode != DETAIL_BOTH) {
+            applyDetailMode();
+        }
+    }
+
+    /**
+     * Chooses which change figures the row shows. May be called before or after onInitView.
+     *
+     * @param detailMode DETAIL_BOTH, DETAIL_CHANGE or DETAIL_PERCENT
+     */
+    public void setDetailMode(int detailMode) {
+        this.detailMode = detailMode;
+        // Before onInitView there are no fields yet; it applies the stored mode itself.
+        if (changePercent != null) {
+            applyDetailMode();
+        }
+    }
+
+    private void applyDetailMode() {
+        changeValue.setVisibility(detailMode == DETAIL_PERCENT ? View.GONE : View.VISIBLE);
+        changePercent.setVisibility(detailMode == DETAIL_CHANGE ? View.GONE : View.VISIBLE);
     }
 
     public void bindIndex(QuoteInfo quoteInfo) {
         indexName.setText(quoteInfo.getCode());
         // The returned flag is this row's colour decision; it is passed on so the index value is
-        // coloured to match the change, whatever the text of the index value.
+        // coloured to match the change, whatever the text of the index value. The change is
+        // therefore written even when the detail mode hides it.
         boolean upIsRed = TextColorUtil.setSignedFloatStock(changeValue, quoteInfo.getPrice(), false);
         TextColorUtil.setStockTextWithColor(indexValue, quoteInfo.getName(), upIsRed, false);
         // The percent field gets no upIsRed flag, so its colour comes only from setPercentStock.
